The traffic counter works out separately, when recording a sample and when reading the figures, which day and month the stored bytes belong to, and it asks for the date several times along the way. If midnight falls in between, yesterday's bytes can be saved as today's, or last month's as this month's. Simplify this so the rule for a period's bytes exists once and each call works with one single date. Stored data and the order of the returned figures must stay as they are.

Recording a sample currently goes through getAllValue to learn the old figures, picks them out again as values[1], values[2] and values[3], and then writes them back with the newly added bytes. The reading side holds the rule that a stored figure only counts if its stored period matches the current one, written out twice, once for the day and once for the month. The cut day().substring(0, 6) appears on both sides as well. So the knowledge of what a period is lies scattered over two methods, and the array positions are a silent contract between them.

The repetition also has a real consequence, because every day() builds a fresh Date. One recorded sample asks for it four times: twice while getAllValue compares, twice while the new values are stored. Suppose KEY_DAY holds 20240131, KEY_TODAY holds 500 and KEY_THIS_MONTH holds 9000, and 40 bytes are added. If the comparisons run just before midnight and the writes just after, the present lines store 540 under 20240201 and 9040 under 202402. February then starts with all of January in it, and nothing later corrects that.

I want one date per call, and one place that answers how many bytes are stored for a given period. A small private method taking the preferences, the key of the period, the period itself and the key of the bytes covers both day and month, since the two comparisons differ only in those arguments. The month is derived from the day string already at hand, so the two can never disagree. In the example the same call now stores 540 under 20240131 and 9040 under 202401, and a read after midnight gives 0 for today and 0 for the month. The 40 bytes count for the day on which the date was taken, which is as fair as a sample can be.

I could instead keep the detour through getAllValue and hand it the date, but its indexes would remain, and the recording side only needs three of the four figures. A loop over pairs of keys would also remove the repetition, though for two periods it reads worse than two plain calls. Reading directly from the preferences while the chain of puts is being built is safe, because nothing reaches the preferences until apply().

Away from midnight the results are unchanged. With KEY_DAY at 20240131, KEY_TODAY at 500 and the date still 20240131, both forms store 540; with the date at 20240201 both forms start again and store 40. A missing period still falls back to an empty string, which matches no date, and so gives 0. The total has no period and is simply read and increased. The keys and their formats stay the same, so saved figures carry over. The settings screen that records, reads and clears needs no change, as getAllValue keeps its signature and its order of this time, today, this month and total.

A test should pin down the same day, a new day within the same month, and a new month, each for recording followed by reading. The midnight case is hard to provoke while the date comes straight from the system clock. Making the clock replaceable would be a separate step, and I leave it out here; taking the date once per call is easy enough to confirm by reading.

@@ -26,20 +26,27 @@
         long last = prefs.getLong(KEY_LAST, -1);
         // The system counter starts again at 0 after a reboot.
         long added = last < 0 ? 0 : current >= last ? current - last : current;
-        long[] values = getAllValue(context);
         sThisTime += added;
-        prefs.edit().putLong(KEY_LAST, current)
-                .putString(KEY_DAY, day()).putLong(KEY_TODAY, values[1] + added)
-                .putString(KEY_MONTH, day().substring(0, 6)).putLong(KEY_THIS_MONTH, values[2] + added)
-                .putLong(KEY_TOTAL, values[3] + added).apply();
+        // One date for the whole sample, so that midnight cannot fall between reading and storing.
+        String day = day();
+        String month = monthOf(day);
+        prefs.edit()
+                .putLong(KEY_LAST, current)
+                .putString(KEY_DAY, day)
+                .putLong(KEY_TODAY, bytesIn(prefs, KEY_DAY, day, KEY_TODAY) + added)
+                .putString(KEY_MONTH, month)
+                .putLong(KEY_THIS_MONTH, bytesIn(prefs, KEY_MONTH, month, KEY_THIS_MONTH) + added)
+                .putLong(KEY_TOTAL, prefs.getLong(KEY_TOTAL, 0) + added)
+                .apply();
     }
 
     /** Bytes this time, today, this month and in total. */
     public static synchronized long[] getAllValue(Context context) {
         SharedPreferences prefs = prefs(context);
+        String day = day();
         return new long[]{sThisTime,
-                day().equals(prefs.getString(KEY_DAY, "")) ? prefs.getLong(KEY_TODAY, 0) : 0,
-                day().substring(0, 6).equals(prefs.getString(KEY_MONTH, "")) ? prefs.getLong(KEY_THIS_MONTH, 0) : 0,
+                bytesIn(prefs, KEY_DAY, day, KEY_TODAY),
+                bytesIn(prefs, KEY_MONTH, monthOf(day), KEY_THIS_MONTH),
                 prefs.getLong(KEY_TOTAL, 0)};
     }
 
@@ -52,6 +59,16 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The bytes stored under bytesKey, or 0 if they were counted in another period than the given one. */
+    private static long bytesIn(SharedPreferences prefs, String periodKey, String period, String bytesKey) {
+        return period.equals(prefs.getString(periodKey, "")) ? prefs.getLong(bytesKey, 0) : 0;
+    }
+
+    /** The year and month of a day as day() gives it. */
+    private static String monthOf(String day) {
+        return day.substring(0, 6);
+    }
+
     private static String day() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
